An award summary entry knows its color, label and display value, but it cannot say which kind of award it describes or whether a user may pick it. The overview screen therefore compares the label's string resource with the cash label to decide whether a section is enabled, which ties a behavior rule to wording. Let an entry report which of the five award categories it describes and whether users may pick it, with cash the only one they may not. Colors, labels, display values and the selection flag must keep working as they do now.

The constructor of AwardTypeInfo works out exactly which award type it has been given, one instanceof branch at a time, and then keeps only the presentation: a color resource, a label resource and a text. The one fact that all of these follow from, the kind of award, is dropped as soon as the branch ends. Anyone holding an instance afterwards has to guess it back from what survived.

That guessing really happens. OverviewAdapter enables its clickable section only when getLabelResId() differs from R.string.award_summary_cash, and it stores the same label id as the section's tag. So the rule that cash cannot be picked lives in a view binder and is spelled as a comparison of string resources. If the cash branch here were ever pointed at a different label, the section would silently become clickable, because nothing connects the wording to the rule.

I want the instance to keep the kind and to answer the question about picking directly. A nested enum, Category, fits: the set is closed, the instanceof chain already enumerates it, and callers can switch on it. The constants are EXERCISABLE, SHARE_POSITION, CASH, UNVESTED and DEFERRED. I take the names from the label resources rather than the colors, since a ShareTotals uses the color R.color.ESPP but the label award_summary_share_position, and the label is what the user reads.

A smaller option would be a single boolean computed as labelResId != R.string.award_summary_cash. It would move the comparison out of the adapter but keep the weakness, since the answer would still hang on the label. Another would be to hand out the totals object itself and let callers run their own instanceof checks, which would spread the chain instead of containing it. I also consider moving the color and label into the enum. That is tidy, but it rewrites two working getters for no gain to callers, so the existing assignments stay as they are.

The permission belongs on the enum constant, as a constructor argument, so that adding a category forces a decision about it. Category gets isSelectable(), and AwardTypeInfo offers a method of the same name that delegates, so a binder does not have to reach through getCategory() for the common question. The category field can be final: every branch either assigns it or throws, and the compiler then rejects a future branch that forgets it. The color and label fields have no such protection today.

Take a CashTotal. At present the instance ends up with R.color.Cash, R.string.award_summary_cash and the total's display value, and the only way to learn that it is cash is to compare one of those resources. With the change it has the same three values, getCategory() returns Category.CASH and isSelectable() returns false. For a ShareTotals the color is still R.color.ESPP and the label is still the share position one, while getCategory() returns Category.SHARE_POSITION and isSelectable() returns true.

The word selectable sits close to the existing selected flag, so the boundary needs to be explicit. setSelected simply stores what it is given, and I leave it that way. Making it ignore or reject true for cash would change what existing callers get, and some code probably sets the flag programmatically without a tap, which I would have to check first. The new method is therefore informational: setSelected(true) on a cash entry still makes isSelected() return true, and the Javadoc says that the setter does not check.

Rejection of unknown classes is untouched. An argument of any other type still reaches the final branch and its IllegalArgumentException, so there is no need for an unknown category, and getCategory() can be marked @NonNull. The comment in that branch promises that a constructed instance always has its color and label resources; the same now holds for the category, so I word it that way. The description at the top of the file and the class Javadoc also list what an instance carries, and both should mention the category.

Existing callers need nothing. SelectionList builds its five entries through the same constructor, and the adapter's label comparison still gives the answer it gives today, which is also the answer isSelectable() gives for all five types. Moving the adapter over to the new method is a natural follow-up, but it can happen on its own. One thing to avoid there is relying on the ordinal of the constants: their order merely follows the instanceof chain and carries no meaning.

A test should build one instance from each of the five totals classes and pin its category, along with the color and label, so that a crossed branch shows up at once. It should assert that isSelectable() is false for cash and true for the other four. A last case should call setSelected(true) on a cash entry and expect isSelected() to be true while isSelectable() remains false, which fixes the independence of the two in place.

@@ -1,7 +1,7 @@
 /*
- * Maps one of five award total types to a color resource, a label resource and its display value,
- * with a selection flag that callers can toggle. The constructor chooses the mapping from the
- * argument's runtime class.
+ * Maps one of five award total types to a category, a color resource, a label resource and its
+ * display value, with a selection flag that callers can toggle. The constructor chooses the mapping
+ * from the argument's runtime class.
  */
 package com.fenratia.mobile.equityawards.viewmodel.summary;
 
@@ -19,9 +19,37 @@
 import com.fenratia.mobile.retail.equityawards.model.summary.UnvestedAwardsTotals;
 
 /**
- * A label/color representing an award type.
+ * A category with the label/color representing an award type.
  */
 public class AwardTypeInfo {
+	/**
+	 * The award categories an instance can describe, one for each accepted totals class.
+	 */
+	public enum Category {
+		EXERCISABLE(true),
+		SHARE_POSITION(true),
+		/**
+		 * Cash is presented like the other categories, but users may not pick it.
+		 */
+		CASH(false),
+		UNVESTED(true),
+		DEFERRED(true);
+
+		private final boolean selectable;
+
+		Category(boolean selectable) {
+			this.selectable = selectable;
+		}
+
+		/**
+		 * Whether users may pick this category.
+		 */
+		public boolean isSelectable() {
+			return selectable;
+		}
+	}
+
+	private final Category category;
 	@ColorRes private int colorResId;
 	@StringRes private int labelResId;
 	private String text;
@@ -39,29 +67,34 @@
 		// Null throws NullPointerException before any type check runs.
 		Preconditions.checkNotNull(type);
 		if (type instanceof ExercisableAwardsTotal) {
+			category = Category.EXERCISABLE;
 			colorResId = R.color.Exercisable;
 			labelResId = R.string.award_summary_exercisable;
 			text = ((ExercisableAwardsTotal) type).getTotalDisplayValue();
 		} else if (type instanceof ShareTotals) {
+			category = Category.SHARE_POSITION;
 			colorResId = R.color.ESPP;
 			labelResId = R.string.award_summary_share_position;
 			text = ((ShareTotals) type).getTotalDisplayValue();
 		} else if (type instanceof CashTotal) {
+			category = Category.CASH;
 			colorResId = R.color.Cash;
 			labelResId = R.string.award_summary_cash;
 			text = ((CashTotal) type).getTotalDisplayValue();
 		} else if (type instanceof UnvestedAwardsTotals) {
+			category = Category.UNVESTED;
 			colorResId = R.color.Unvested;
 			labelResId = R.string.award_summary_unvested;
 			text = ((UnvestedAwardsTotals) type).getTotalDisplayValue();
 		} else if (type instanceof DeferredAwardsTotals) {
+			category = Category.DEFERRED;
 			colorResId = R.color.Deferred;
 			labelResId = R.string.award_summary_deferred;
 			text = ((DeferredAwardsTotals) type).getTotalDisplayValue();
 		} else {
 			// Any other class is rejected with IllegalArgumentException listing the five accepted
-			// class names, so a constructed instance always has its color and label resources
-			// assigned.
+			// class names, so a constructed instance always has its category and its color and
+			// label resources assigned.
 			throw new IllegalArgumentException("Argument must be one of the following types:"
 					+ ExercisableAwardsTotal.class.getSimpleName() + ", "
 					+ ShareTotals.class.getSimpleName() + ", "
@@ -69,6 +102,14 @@
 					+ UnvestedAwardsTotals.class.getSimpleName() + ", "
 					+ DeferredAwardsTotals.class.getSimpleName());
 		}
+	}
+
+	/**
+	 * The category matching the totals class this instance was created from.
+	 */
+	@NonNull
+	public Category getCategory() {
+		return category;
 	}
 
 	@ColorRes
@@ -89,6 +130,14 @@
 		return selected;
 	}
 
+	/**
+	 * Whether users may pick this award type. Independent of {@link #isSelected()}, and not
+	 * checked by {@link #setSelected(boolean)}.
+	 */
+	public boolean isSelectable() {
+		return category.isSelectable();
+	}
+
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
